A session item can only be counted one unit at a time. Whoever classifies a batch of twelve subproducts has to call addSubproduto twelve times, and listeners get twelve quantity changes for what was one action. Reversing a batch has the same problem.

Let addSubproduto and removeSubproduto also take the amount to move, fractions included, with the quantity changing in a single step. An amount that is zero, negative, infinite or not a number must be refused with an IllegalArgumentException, leaving the quantity untouched. The existing calls without an amount must keep behaving exactly as they do now.

The item keeps a running quantity, and the two operations that move it have their step fixed in the arithmetic. addSubproduto passes quantidadeItem plus 1D to setQuantidadeItem, and removeSubproduto passes quantidadeItem minus 1D. Neither takes a parameter, so the size of a movement is not something a caller can express. That suits reading pieces one by one, but it is awkward as soon as several pieces are classified together.

Take an item at 4.0 and a batch of twelve. Today the caller loops, and the quantity goes to 5.0, then 6.0, and so on up to 16.0. The class comment says the setters fire bound property events, so a listener hears twelve changes, eleven of them describing quantities nobody cares about. With an amount accepted, the same batch is one call with 12, and listeners hear a single change from 4.0 to 16.0.

A caller can avoid the loop by computing the sum itself and handing the result to setQuantidadeItem. That works, but it moves the counting rule out of the item and into every place that deals with batches. It also blurs the difference between setting a quantity outright, as the service does when it starts a new item at 0.0, and recording a movement on top of what is already there. I would rather keep movements on the two methods that already represent them.

So I give each operation a form that takes the amount, under the same name. A new name would suggest a different kind of operation, while this is the same one with its step exposed. The parameter is a primitive double, because a movement without an amount has no meaning, and because it lets callers pass an int count directly through ordinary widening.

The forms without arguments stay and delegate with an amount of one, held in a private constant. That leaves one line of arithmetic for adding and one for removing, so the two forms cannot drift apart. The service calls both operations without arguments, and those calls still compile and still resolve to the same methods. From 4.0, addSubproduto still gives 5.0, through the same setter.

Once the amount comes from outside, it has to be checked. A negative amount given to addSubproduto would quietly subtract: 4.0 with -2.0 would become 2.0 under an operation whose name promises the opposite. A zero amount would be a movement that moves nothing, which most likely means the caller got its count wrong. Neither should pass silently, so both are refused with an IllegalArgumentException.

NaN and infinity matter more, because the quantity accumulates. If NaN ever got into quantidadeItem, every later addition or removal would also yield NaN, and the item would never recover through movements. Infinity behaves almost as badly. The check is therefore written as a negated greater-than-zero comparison, which is true for NaN as well as for zero and negatives, together with Double.isInfinite. I avoid Double.isFinite, since it needs Java 8 and I have no need to rely on that here.

The check runs before the quantity is read or set. A refused amount therefore leaves quantidadeItem as it was, and the setter is never reached, so no listener hears about an attempt that failed. The message carries the offending value, which for -2.0 reads "Quantidade do movimento deve ser positiva e finita: -2.0". Both operations share one private method for this, since the rule is identical and belongs to the movement, not to its direction.

Fractions are a deliberate yes. The quantity is a Double, so the type already leaves room for subproducts measured in something other than whole pieces, and restricting amounts to integers would impose a rule that nothing here states. Adding 2.5 to 4.0 gives 6.5. The usual binary rounding applies, so three movements of 0.1 starting from 0.0 do not land exactly on 0.3. That is inherent in the existing field type, and I am not going to add rounding.

The lower bound needs a decision. The present subtraction has no check, so removing one from 0.0 gives -1.0. Refusing only the larger removals would mean that removeSubproduto() and an amount of one disagree at the same quantity, which would be hard to explain. Refusing both would alter what existing callers get. I therefore leave the behaviour consistent: removing 6.0 from 4.0 gives -2.0, and the comment on the new form says so openly. If a floor is wanted, it should be decided for both forms together.

A quantity that was never set remains the caller's responsibility. The field comment says the increment and decrement methods depend on it having been set first, and that is just as true with an amount: unboxing null still throws NullPointerException. Treating null as zero would be convenient, but it would change what the forms without arguments do now. The one detail worth recording is the order, because an invalid amount on an item without a quantity is reported as an invalid amount.

There is a side effect outside the arithmetic. The class is Serializable, and its opening lines declare no serialVersionUID, so if none is declared the default identifier is computed from the class shape, and new public methods change it. Items serialised by the earlier class would then not load. Whether such items cross processes or are stored still has to be checked; if they do, both ends should be updated together. I add no instance field, so the data carried by an item is unaffected.

The comments need to follow. The class comment says both operations go through setQuantidadeItem, which stays true, but it should also mention that a movement can cover several units and is announced once. The field comment should state that the dependency on an initial value covers both forms. The comments on the forms without arguments remain accurate, since they describe a one-unit result that does not change.

Tests should pin a single event from 4.0 to 16.0 when twelve are added, and one from 5.0 to 2.0 when three are removed. They should check that the forms without arguments still move by exactly one, including 0.0 down to -1.0, and that a fractional amount such as 2.5 is accepted. For 0.0, -2.0, NaN and both infinities, each operation should throw IllegalArgumentException, leave the quantity as it was and notify nobody. A last case covers the null quantity, which should still end in NullPointerException for a valid amount.

@@ -3,6 +3,8 @@
  * session, a classification item and a model item with a running quantity, a status and stamp
  * data. All setters fire bound property events through changeSupport. addSubproduto and
  * removeSubproduto go through setQuantidadeItem, so quantity changes are announced the same way.
+ * Both move the quantity by one unit, or by a given amount when a batch is classified or reversed
+ * at once; a batch is announced as a single change, whatever its size.
  * equals and hashCode depend only on idSessaoClassificacaoSubprodutoItem.
  */
 package com.belrifen.antara.classificacao.subproduto.domain;
@@ -18,13 +20,20 @@
 
 public class SessaoClassificacaoSubprodutoItem implements Serializable {
 
+    /**
+     * Amount moved by addSubproduto and removeSubproduto when the caller gives none.
+     */
+    private static final double UNIDADE = 1D;
+
     private Integer idSessaoClassificacaoSubprodutoItem;
     private ClassificacaoSubprodutoItem classificacaoSubprodutoItem;
     private SessaoClassificacaoSubproduto sessaoClassificacaoSubproduto;
     private ModeloClassificacaoSubprodutoItem modeloClassificacaoSubprodutoItem;
     /**
      * This field is boxed and never initialised here, so it stays null until setQuantidadeItem is
-     * called. The increment and decrement methods depend on it having been set first.
+     * called. The increment and decrement methods depend on it having been set first, both in the
+     * form that moves one unit and in the form that takes an amount. Neither form treats null as
+     * zero.
      */
     private Double quantidadeItem;
     private StatusClassificacao situacao;
@@ -97,7 +106,24 @@
      * unboxed for the addition.
      */
     public void addSubproduto(){
-        setQuantidadeItem(this.quantidadeItem + 1D);
+        addSubproduto(UNIDADE);
+    }
+
+    /**
+     * Adds a whole batch in one step through the setter. For example, adding 12 to 4.0 gives 16.0,
+     * and listeners receive one event with an old value of 4.0 and a new value of 16.0, instead of
+     * one event per unit. Fractions are accepted, so adding 2.5 to 4.0 gives 6.5.
+     * <p>
+     * The amount is checked before the quantity is read. A refused amount therefore leaves the
+     * quantity as it was and fires no event. With a valid amount, a null quantity throws
+     * NullPointerException, as in the form without an amount.
+     *
+     * @param quantidade amount to add, greater than zero and finite
+     * @throws IllegalArgumentException if the amount is zero, negative, infinite or not a number
+     */
+    public void addSubproduto(double quantidade){
+        validarQuantidadeMovimento(quantidade);
+        setQuantidadeItem(this.quantidadeItem + quantidade);
     }
 
     public ClassificacaoSubprodutoItem getClassificacaoSubprodutoItem() {
@@ -115,7 +141,26 @@
      * quantity throws NullPointerException, as in addSubproduto.
      */
     public void removeSubproduto(){
-        setQuantidadeItem(this.quantidadeItem - 1D);
+        removeSubproduto(UNIDADE);
+    }
+
+    /**
+     * Subtracts a whole batch in one step through the setter. For example, removing 3 from 5.0
+     * gives 2.0, and listeners receive one event with an old value of 5.0 and a new value of 2.0.
+     * The amount is given as a positive number; the direction comes from the method.
+     * <p>
+     * There is no lower-bound check here either, so that both forms agree: removing 6 from 4.0
+     * gives -2.0. Callers that must not go below zero have to compare the quantity beforehand.
+     * <p>
+     * The amount is checked before the quantity is read, and a null quantity throws
+     * NullPointerException, as in addSubproduto.
+     *
+     * @param quantidade amount to subtract, greater than zero and finite
+     * @throws IllegalArgumentException if the amount is zero, negative, infinite or not a number
+     */
+    public void removeSubproduto(double quantidade){
+        validarQuantidadeMovimento(quantidade);
+        setQuantidadeItem(this.quantidadeItem - quantidade);
     }
 
     public String getUsuarioStamp() {
@@ -168,4 +213,21 @@
         this.situacao = situacao;
         changeSupport.firePropertyChange("situacao", oldValue, situacao);
     }
+
+    /**
+     * Refuses amounts that do not describe a movement. A negative amount would turn an addition
+     * into a removal and the other way round, and zero would move nothing. NaN or infinity would
+     * stay in the running quantity, where no later movement could correct it.
+     *
+     * @param quantidade amount given to addSubproduto or removeSubproduto
+     * @throws IllegalArgumentException if the amount is zero, negative, infinite or not a number
+     */
+    private static void validarQuantidadeMovimento(double quantidade) {
+        // The comparison is negated on purpose: every comparison with NaN is false, so NaN is
+        // refused here together with zero and the negative amounts.
+        if (!(quantidade > 0D) || Double.isInfinite(quantidade)) {
+            throw new IllegalArgumentException(
+                    "Quantidade do movimento deve ser positiva e finita: " + quantidade);
+        }
+    }
 }
